Kind 0 of the database callable can insert only a single lesson per call. Saving a batch of lessons, for example after a download, therefore takes one callable and one transaction per lesson, and a failure halfway leaves the lessons before it committed. Kind 0 should also accept a list of lesson entities, insert them all in one transaction, and return their new ids in the same order as the list. A bad element should leave nothing committed. Passing a single entity must still insert it alone and return its id, exactly as today.

Today the kind 0 branch casts `dao` to `LessonDaoImpl` and takes its `database`. It calls `beginTransaction`, then hands `this.argument`, cast to `LessonEntity`, to `lessonDao.lessonInsertionAdapter.e(...)`. The resulting `Long` is kept in a variable declared outside the try. The branch marks the transaction successful, ends it in the finally and returns the id. The argument is declared as a plain `Object`, and the field comment says it is a `LessonEntity` for kind 0. So one callable means one row and one transaction.

The gap shows up when a caller has several lessons to store. It has to build one callable per lesson, and each opens and ends its own transaction. Three problems follow. Each insert pays the cost of a separate commit. Readers between the calls can see a half-saved batch. And if the third of five inserts throws, the first two are already committed and cannot be undone by this class. The transaction machinery in the branch already gives all-or-nothing behaviour, but only over a single row.

The smallest change that fits the branch's own job is to let kind 0 take either a `LessonEntity` or a `List` of them. The existing transaction then wraps every insert. If `this.argument instanceof List`, the branch walks the list and calls the same `lessonInsertionAdapter.e(...)` for each element, cast to `LessonEntity`. It collects the returned ids into an `ArrayList` presized to the list's size and returns that list. Otherwise it takes exactly the path it takes now and returns the single `Long`. `setTransactionSuccessful` still sits after all the work inside the try, and `endTransaction` stays in the finally, so the commit rule is unchanged: either every insert in the call lands or none does.

I considered adding a new kind number for batch inserts, but the switch does not leave room for it. The default branch reads playlists for "any other value", so kind 3 already falls into the playlist path today. `finalize` also reasons about 1 and 2 by number. A new number would either steal a value that the default branch currently accepts, or need careful changes in two switches. Dispatching on the argument's runtime type inside kind 0 keeps the numbering, the playlist default and `finalize` exactly as they are.

I also considered looking for a list-taking method on the insertion adapter. Room adapters often have one, but this class only ever calls `e(...)` with a single entity, and I do not want to rely on a method whose shape I would be guessing. Calling `e` in a loop gives the same single-transaction result using only what the branch already uses.

I test for `List` rather than `Collection` or `Iterable` because the returned ids are meant to line up with the input by position. A `List` makes that order meaningful, and `java.util.List` is already imported, so no new import is needed. `ArrayList` is imported too. The `new ArrayList<>(size)` assigned to a raw `ArrayList` matches how the two read branches already build their results.

Take a caller that passes two lesson entities in an `ArrayList`. Under the present lines the cast `(LessonEntity) this.argument` throws `ClassCastException` inside the try, before `e` runs. `setTransactionSuccessful` is skipped, `endTransaction` ends the transaction, and `sneakyThrow` rethrows the same exception, so nothing is inserted. Under the new lines `e` runs twice inside one transaction. The transaction is marked successful and ended, and the call returns a list holding the two `Long` ids in input order.

Now take a list whose first element is a `LessonEntity` and whose second is some other object. Under the new lines the first `e` call inserts a row. The cast of the second element then throws `ClassCastException`, so `setTransactionSuccessful` is never reached. `endTransaction` in the finally ends the transaction unmarked, so the first row is not committed either, and the same exception object leaves `call()` through `sneakyThrow`. This is the property that one callable per lesson cannot give. It is also why the cast belongs inside the loop, next to each insert, and not in a separate pass: the transaction already makes a late failure harmless.

An empty list is a legitimate input. The loop does nothing, an empty `ArrayList` is returned, and the transaction is opened, marked successful and ended with no writes. Returning an empty list rather than `null` matches what the read branches already do for an empty cursor. A `null` element is probably passed to `e` as-is after the cast, which succeeds for `null`. Whatever `e` does with it then decides the outcome, and if it throws, the whole batch is rolled back like any other failure. A `null` argument (not a list at all) still fails the `instanceof` test and takes the single-entity path unchanged.

Callers that pass a single `LessonEntity` notice no difference. The same `e` call runs in the same transaction and the same `Long` comes back, so code that casts the result of kind 0 to `Long` keeps working. The only new behaviour is for `List` arguments, which today always fail with `ClassCastException`, so no working call changes its result. The return type of `call()` is already `Object`, so nothing in the signature moves.

Several comments have to follow the code. The file header says kind 0 inserts a `LessonEntity` and returns its id; it should also describe the list form and the ordered ids. The `kind` field doc and the `argument` field doc both describe kind 0 as a single lesson. The constructor doc says mismatches surface when `call()` casts. With a list, elements are checked one by one as they are inserted, which is worth stating because that is what makes a bad element roll back the earlier ones. The comment in `finalize` says kind 0 holds a `LessonEntity`; it can hold a list now. It still must not reach the `A2.k_2` cast, and it still falls to the default. The comments inside the kind 0 branch about the id living outside the try and about an unmarked end also need rewording, so they cover both paths.

`finalize` itself needs no code change. Kind 0 goes to `super.finalize()` whether its argument is one entity or a list, and kinds 1 and 2 are untouched. The two read branches are also untouched.

A test should pin down four cases against a real in-memory database. First, a single entity still returns a `Long` and the row is present afterwards. Second, a list of several entities returns a list of ids of the same size, in input order, and all rows are present. Third, a list with a non-entity element after a valid one rethrows the very `ClassCastException` thrown by the cast, and leaves no rows behind. Fourth, an empty list returns an empty list without touching the table.

@@ -1,9 +1,11 @@
 /*
  * Executes a database task picked by kind on one of three DAOs: inserting a LessonEntity and
- * returning its id, reading rows into LibraryItem objects, or reading rows into Playlist objects.
- * Each branch opens a transaction on the DAO's RoomDatabase, marks it successful only after all
- * its work finishes, and ends it in a finally block, so a failure leaves it unmarked. Any
- * throwable from a branch, including a cast that does not suit the kind, is rethrown as the same
+ * returning its id, or inserting a List of LessonEntity objects in one transaction and returning
+ * their ids in list order, reading rows into LibraryItem objects, or reading rows into Playlist
+ * objects. Each branch opens a transaction on the DAO's RoomDatabase, marks it successful only
+ * after all its work finishes, and ends it in a finally block, so a failure leaves it unmarked and
+ * none of that branch's inserts are committed. Any throwable from a branch, including a cast that
+ * does not suit the kind or a list element that is not a LessonEntity, is rethrown as the same
  * object through sneakyThrow. The query argument of kinds 1 and 2 has e() called on it only from
  * finalize.
  */
@@ -25,8 +27,8 @@
 // Runs one of several Room operations; kind picks the DAO and the operation.
 public final class DatabaseCallable implements Callable {
     /**
-     * Selects the branch: 0 inserts a lesson, 1 reads library items, and any other value reads
-     * playlists; finalize treats 1 and 2 alike.
+     * Selects the branch: 0 inserts one lesson or a list of lessons, 1 reads library items, and
+     * any other value reads playlists; finalize treats 1 and 2 alike.
      */
     public final int kind;
     /**
@@ -35,13 +37,16 @@
      */
     public final TorriTraDaoBase dao;
     /**
-     * A LessonEntity for kind 0 and an A2.k_2 query for every other kind.
+     * For kind 0 either a LessonEntity, inserted alone with its id returned as a Long, or a List
+     * of LessonEntity objects, all inserted in one transaction with their ids returned as a list
+     * in the same order; an A2.k_2 query for every other kind.
      */
     public final Object argument;
 
     /**
      * Stores the three values without checking that dao and argument suit kind; a mismatch only
-     * surfaces when call() casts them.
+     * surfaces when call() casts them. The elements of a list argument for kind 0 are cast one by
+     * one as they are inserted, so a bad element fails the whole batch inside its transaction.
      */
     public DatabaseCallable(TorriTraDaoBase dao, Object argument, int kind) {
         this.kind = kind;
@@ -59,21 +64,34 @@
                     {
                         LessonDaoImpl lessonDao = (LessonDaoImpl) this.dao;
                         RoomDatabase database = lessonDao.database;
-                        // The insert runs in its own transaction; if e() throws,
-                        // setTransactionSuccessful is skipped and endTransaction in the finally
-                        // ends the transaction unmarked, so the insert is not committed.
+                        // All inserts of this call share one transaction; if e() or a cast
+                        // throws, setTransactionSuccessful is skipped and endTransaction in the
+                        // finally ends the transaction unmarked, so no insert is committed.
                         database.beginTransaction();
-                        Long id;
+                        Object result;
                         try {
-                            // e() on the insertion adapter yields the new row's id as a Long,
-                            // declared outside the try so it can be returned after the transaction
-                            // ends.
-                            id = lessonDao.lessonInsertionAdapter.e((LessonEntity) this.argument);
+                            if (this.argument instanceof List) {
+                                // A list is inserted element by element; the ids are collected
+                                // in list order, so ids.get(i) belongs to lessons.get(i). An
+                                // empty list inserts nothing and yields an empty list.
+                                List lessons = (List) this.argument;
+                                ArrayList ids = new ArrayList<>(lessons.size());
+                                for (Object lesson : lessons) {
+                                    ids.add(lessonDao.lessonInsertionAdapter.e((LessonEntity) lesson));
+                                }
+                                result = ids;
+                            } else {
+                                // e() on the insertion adapter yields the new row's id as a
+                                // Long, which is returned unwrapped for a single entity.
+                                result = lessonDao.lessonInsertionAdapter.e((LessonEntity) this.argument);
+                            }
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
                         }
-                        return id;
+                        // Declared outside the try so it can be returned after the transaction
+                        // ends.
+                        return result;
                     }
                 case 1:
                     {
@@ -272,8 +290,8 @@
     @Override
     public void finalize() throws Throwable {
         // Kinds 1 and 2 hold an A2.k_2 query and call e() on it here, as call() itself never calls
-        // e() on the query; kind 0 holds a LessonEntity and must not reach the cast, so it falls
-        // to the default along with every other value.
+        // e() on the query; kind 0 holds a LessonEntity or a list of them and must not reach the
+        // cast, so it falls to the default along with every other value.
         switch (kind) {
             case 1:
                 ((A2.k_2) argument).e();
